The stub LinkPeer and LinkTargetPeer proxies in the link wizard test answer every method they do not script with null. That includes equals, hashCode and toString, and any method with a primitive result. Unboxing that null throws a NullPointerException inside the proxy. So as soon as the code under test compares a stub, hashes it, prints it, or asks it a yes/no question, the test fails for reasons that have nothing to do with the wizard. The stubs should give harmless answers in those cases, and a test should pin that behaviour down.

Both stubs are dynamic proxies. The handler in link() checks whether the method name is getAttributeTree and otherwise does `return null;`. The TARGET field uses `(p, m, a) -> null` outright, and its javadoc promises that every method returns null. That promise cannot hold for every method. A proxy routes equals, hashCode and toString through the same handler. Whenever the declared return type is primitive, the proxy unboxes the handler's result, so a null there becomes a NullPointerException thrown from the proxy itself.

This matters here because filterRowsEditInOrder already puts both stubs into a Hashtable as the slide's context. Hashtable.put does not touch the values. But containsValue, contains, equals on the table, or any code that compares the link against the target calls equals on a stub. Under the present handler, context.containsValue(TARGET) walks the entries and calls value.equals(TARGET). Whichever stub it reaches first returns null for a boolean, and the call throws instead of answering true. The same thing happens if the wizard logs a peer with toString (that returns null rather than throwing, but prints "null"), keys a map by a peer (hashCode throws), or calls a boolean or int getter on LinkPeer or LinkTargetPeer, which such interfaces probably have. The test would then fail at a point unrelated to what it is checking.

I want one shared fallback that both proxies use for anything they do not script. For methods declared by Object, it gives identity semantics: equals compares the proxy with the argument by reference, hashCode is System.identityHashCode of the proxy, and toString is the simple name of the interface the proxy implements. For every other method it returns the zero value of a primitive result type and null otherwise. I get the zero value generically by reading slot 0 of a one-element array of that primitive type through java.lang.reflect.Array. This covers boolean, char and every numeric type without a hand-written table. Void has to be excluded, because an array of void cannot be created, and null is already the right answer for void.

I could special-case only equals and hashCode inside each lambda. That would duplicate logic in two places and still leave primitive getters broken. Another option is a fixed table of known LinkPeer methods, but that couples the test to an interface it does not otherwise care about. Detecting Object methods through getDeclaringClass() == Object.class is exact: the proxy passes the Object Method instances for those three methods, so an interface method that happens to be named equals is not affected.

link() keeps scripting getAttributeTree exactly as before. Only its fallback changes from null to the shared answer, and its comment has to say so. The TARGET javadoc becomes false as written, so I reword it to describe null, zero or false, and identity for Object methods. The existing two tests still receive the same tree and the same null answers for reference-returning methods, so their expectations stay as they are.

One edge case is that link() builds a fresh proxy on each call. With identity equality, two results of link() are not equal. That is the honest behaviour for two distinct stubs, and I assert it so nobody later makes every stub equal to every other. toString takes getInterfaces()[0], which is safe because each proxy implements exactly one interface.

The new test places both stubs in a Hashtable the way filterRowsEditInOrder does. It then checks that containsValue finds TARGET and the link, that link().equals(another link()) is false, that TARGET.hashCode() equals System.identityHashCode(TARGET), and that TARGET.toString() is "LinkTargetPeer". Under the present handler, the containsValue call alone throws a NullPointerException. With the fallback it returns true.

Two imports are needed: java.lang.reflect.Array for the zero values and java.lang.reflect.Method for the helper's parameter. Both come from the standard library and sit next to the existing Proxy import. No production code changes, and no existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import candle.kjr.panel.CPanel;
 import candle.kjr.swing.WidgetEventsTest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
@@ -31,14 +33,14 @@
    /** A link whose attribute tree lists Host and Port, and for an attribute its known values. */
    static LinkPeer link()
    {
-      // The proxy answers only getAttributeTree and returns null for every other method. When the
-      // second argument is null the tree is Target with the leaves Host and Port; otherwise the
-      // leaves are the name followed by 1 and 2, so "Host" gives Host1 and Host2.
+      // The proxy scripts only getAttributeTree; every other method gets the unscripted answer.
+      // When the second argument is null the tree is Target with the leaves Host and Port;
+      // otherwise the leaves are the name followed by 1 and 2, so "Host" gives Host1 and Host2.
       return (LinkPeer) Proxy.newProxyInstance(LinkPeer.class.getClassLoader(), new Class[] { LinkPeer.class },
          (proxy, method, args) ->
          {
             if ( !method.getName().equals("getAttributeTree") )
-               return null;
+               return unscripted(proxy, method, args);
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("Target");
             for ( String leaf : args[1] == null ? new String[] { "Host", "Port" } : new String[] { args[1] + "1", args[1] + "2" } )
                root.add(new DefaultMutableTreeNode(leaf));
@@ -47,10 +49,32 @@
    }
 
    /**
-    * Every method of this target returns null.
+    * Every method of this target gives the unscripted answer: null, zero or false, and identity
+    * for the methods of Object.
     */
    static final LinkTargetPeer TARGET = (LinkTargetPeer) Proxy.newProxyInstance(
-      LinkTargetPeer.class.getClassLoader(), new Class[] { LinkTargetPeer.class }, (p, m, a) -> null);
+      LinkTargetPeer.class.getClassLoader(), new Class[] { LinkTargetPeer.class }, (p, m, a) -> unscripted(p, m, a));
+
+   /**
+    * The answer a stub proxy gives to a method it does not script: identity for equals and
+    * hashCode, the interface name for toString, zero or false for a primitive result and null for
+    * anything else. A null for a primitive result would make the proxy throw instead.
+    */
+   static Object unscripted(Object proxy, Method method, Object[] args)
+   {
+      if ( method.getDeclaringClass() == Object.class )
+      {
+         if ( method.getName().equals("equals") )
+            return proxy == args[0];
+         if ( method.getName().equals("hashCode") )
+            return System.identityHashCode(proxy);
+         return proxy.getClass().getInterfaces()[0].getSimpleName();
+      }
+      Class<?> type = method.getReturnType();
+      if ( type.isPrimitive() && type != void.class )
+         return Array.get(Array.newInstance(type, 1), 0);
+      return null;
+   }
 
    @Test
    void contextSlideShowsTheLinkTargetsAttributes()
@@ -108,4 +132,20 @@
       // The last row has no next row, so it is never counted as complete.
       assertFalse(slide.isNextRowComplete(LinkFiltersSlide.ROWS - 1));
    }
+
+   @Test
+   void stubPeersAnswerUnscriptedMethods()
+   {
+      // A Hashtable compares its values with equals, so the stubs must answer it rather than
+      // throw when the context is searched.
+      LinkPeer link = link();
+      Hashtable context = new Hashtable();
+      context.put("link", link);
+      context.put("target", TARGET);
+      assertTrue(context.containsValue(TARGET));
+      assertTrue(context.containsValue(link));
+      assertFalse(link.equals(link()), "two stubs are distinct");
+      assertEquals(System.identityHashCode(TARGET), TARGET.hashCode());
+      assertEquals("LinkTargetPeer", TARGET.toString());
+   }
 }
